The buffer handler check sends everything at once and stops at the first delivered batch. A handler that never empties its buffer, or that refuses an element it has delivered before, would still pass, and so would one that loses an element arriving while it is already waiting. Please cover those situations: a second round of elements after a delivery should form its own batch, including an element that was in the first, and an element arriving partway through the wait should join the pending batch. The existing checks should stay as strict as they are.

The present check builds a `BufferHandler<String>` on the main looper with a window of 100 ms and sends "a", "b" and "a" again, all before the looper is idled. It then lets 50 ms pass, expects no batch, lets another 100 ms pass and expects exactly one batch holding "a" and "b". That covers de-duplication and the initial wait, but it ends at the first delivery. Nothing is sent after that point, and nothing is sent between the start of the wait and its end.

The first gap is what happens to the buffer after a delivery. Suppose the handler forgets to empty it. For the present input the result is still `[[a, b]]`, so the check passes. If I then send "a" and "c" and let another 150 ms go by, such a handler yields `[a, b, c]` as its second batch, whereas a correct one yields `[a, c]`. The new expectation, `[[a, b], [a, c]]`, tells the two apart.

I repeat "a" in the second round on purpose. Using only new letters would also catch a buffer that is never cleared, but it would miss a handler that remembers every element it has ever delivered. That one would give `[c]` for the second round. The existing comment says that the batch keeps one copy, so I read distinctness as a property of a single batch, not of the handler's whole life. `BufferHandler` probably behaves that way already, but this still has to be confirmed by running the new case.

There is a side benefit in comparing both batches at the end instead of one at a time. `batches::add` stores the very list the handler passes in. If the handler reused one list and cleared it after delivering, the first entry would change under the test once the second round began. The final comparison requires the first entry to still read `[a, b]`, so it also pins that a delivered batch is left alone afterwards.

The second gap is an element that arrives while the handler is already waiting. I send "a", idle for 50 ms, send "b", and idle for 150 ms more, expecting `[[a, b]]`. The timings are chosen with care, because a window can be counted either from the first element or from the latest one. Counted from the first, delivery falls at 100 ms; counted from the latest, at 150 ms. Both lie after "b" is sent at 50 ms and before the 200 ms at which I look, so the case pins that "b" joins the batch without deciding which rule applies. I would rather not assert an exact delivery moment here, since the present lines do not settle it.

With three tests sending elements, repeating the `obtainMessage(R.id.entbuffer_add_request, ...)` chain for each letter would bury the sequence that matters. A small private `send` helper that takes the handler and any number of strings issues the same message per element, in the same order. The present test can use it too: "a" and "b" go in one call and the repeated "a" stays in its own, so the comment about the duplicate still sits directly above the line it explains. The messages posted are the same three as now.

The window length also deserves a name once several handlers are built with it. I make it an `int` constant, `WINDOW_MS`, holding the same 100 the constructor call receives as a literal today, so the argument type does not change. The idle durations stay as plain numbers, because 50 and 150 read clearly against a named window of 100, and expressions derived from the constant would be harder to follow.

Both assertions in the present test remain exactly as they are: zero batches at 50 ms, and the single `[a, b]` batch after 150 ms. The summary at the top of the file says only that the handler batches items added on a looper; I extend it to mention successive batches, since that becomes part of what is exercised. No new import is needed, as the lists, `Arrays`, `Duration` and `shadowOf` are already used by the same test.

@@ -1,6 +1,7 @@
 /*
  * Exercises three utilities: ErrorImpl turning exceptions into user messages, AnonymousNameManager
- * fetching names from StandInServer, and BufferHandler batching items added on a looper.
+ * fetching names from StandInServer, and BufferHandler batching items added on a looper, one batch
+ * after another.
  */
 package com.nd.ent;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntUtilitiesTest {
+
+    /** How long the buffer handlers under test wait before they deliver, in milliseconds. */
+    private static final int WINDOW_MS = 100;
 
     @Test
     public void errorsBecomeMessagesByTheirCodeOrStatus() {
@@ -72,12 +76,11 @@
         final List<List<String>> batches = new ArrayList<>();
         // Delivers on the main looper with a 100 ms window, and each delivered batch is appended
         // to batches.
-        BufferHandler<String> handler = new BufferHandler<>(Looper.getMainLooper(), 100, batches::add);
+        BufferHandler<String> handler = new BufferHandler<>(Looper.getMainLooper(), WINDOW_MS, batches::add);
 
-        handler.obtainMessage(R.id.entbuffer_add_request, "a").sendToTarget();
-        handler.obtainMessage(R.id.entbuffer_add_request, "b").sendToTarget();
+        send(handler, "a", "b");
         // A repeated "a": the batch keeps one copy, in first-seen order.
-        handler.obtainMessage(R.id.entbuffer_add_request, "a").sendToTarget();
+        send(handler, "a");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // At 50 ms, still inside the window, nothing has been delivered.
         assertEquals(0, batches.size());
@@ -86,4 +89,39 @@
         // After 150 ms in all, exactly one batch holds a and b.
         assertEquals(Arrays.asList(Arrays.asList("a", "b")), batches);
     }
+
+    @Test
+    public void bufferHandlerStartsAFreshBatchAfterADelivery() {
+        final List<List<String>> batches = new ArrayList<>();
+        BufferHandler<String> handler = new BufferHandler<>(Looper.getMainLooper(), WINDOW_MS, batches::add);
+
+        send(handler, "a", "b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // "a" has been delivered once, which must not keep it out of the next batch.
+        send(handler, "a", "c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        // The second batch holds only what came after the first, and the first is left as it was.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("a", "c")), batches);
+    }
+
+    @Test
+    public void bufferHandlerTakesInElementsSentWhileItWaits() {
+        final List<List<String>> batches = new ArrayList<>();
+        BufferHandler<String> handler = new BufferHandler<>(Looper.getMainLooper(), WINDOW_MS, batches::add);
+
+        send(handler, "a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Halfway through the window, "b" still joins the batch that "a" opened.
+        send(handler, "b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), batches);
+    }
+
+    private static void send(BufferHandler<String> handler, String... elements) {
+        for (String element : elements) {
+            handler.obtainMessage(R.id.entbuffer_add_request, element).sendToTarget();
+        }
+    }
 }
